Reading recent groups back from group_info only works one way today: the last 30 days, every matching row. A group stored in several rows is returned several times, and a screen or job that needs only the few newest groups, or a shorter period, must fetch everything and sort it out itself. Callers should be able to choose how many days to look back and how many groups they want at most, and get each group once, the newest ones kept, still oldest first. Asking for zero or fewer groups gives an empty list. The existing 30-day query must keep returning exactly what it does now.

The present reader of group_info takes nothing but a database handle. It computes its cutoff with DateUtil.minusDays and a literal 30, filters on receive_date, and sorts by receive_date ascending. Nothing about that request can be varied: neither the length of the period nor the number of ids that come back. A caller with a narrower question has to take the whole month and cut it down.

Cutting it down afterwards is harder than it looks, because the comment on the query says outright that no DISTINCT is applied and a group id appears once per row. The method hands back only strings, without the receive dates, so a caller can drop repeats but has no way to apply a shorter window. That information is gone once the cursor has been read, which is why the choice belongs here, where the SQL is built.

A small example shows the gap. Suppose group A has rows received 1 and 3 days ago, B has one from 5 days ago, C one from 20 days ago and D one from 40 days ago. The present query leaves out D and returns C, B, A, A. Someone who wants the two newest groups and takes the last two entries gets A twice and never sees B. With the new query, a window of 30 days and a maximum of 2 gives B, A; a window of 4 days with the same maximum gives just A.

I want this as a separate public method, queryLatestGroupIds, and not as a change to queryRecentGroupIds. The existing method returns repeats, and some caller may depend on one entry per row, for instance to count them. So it keeps its name, its single parameter, its 30 days and its ascending order, and passes those to a shared private reader. It hands over a null grouping and a null limit, and for SQLiteQueryBuilder the longer query call with a null limit means the same as the shorter one used now.

The other route would be to write a second complete query method beside the first. That would copy the builder set-up, the cursor walk and the error handling, and the two copies could drift apart. The only things that really differ are the number of days, the grouping, the sort order and the limit, so those become the parameters of readGroupIds and the rest of the body stays in one place.

Removing repeats could be done in Java with a set, but the maximum then becomes awkward: a limit in SQL would count rows before the repeats are gone, and a limit in Java means reading every row first. Grouping by group_id lets SQLite do both in the right order, since it applies LIMIT after GROUP BY and ORDER BY. Two requested groups therefore means two different groups, however many rows each of them has.

A group with several rows needs one date to be ranked by, and the latest one is the sensible choice, so the sort uses MAX(receive_date). It has to run descending, otherwise the limit would keep the oldest groups and drop the ones the caller asked for. The existing method promises oldest first, and I would like both to read the same way, so the new method reverses the short list before returning it. That needs java.util.Collections, which becomes a new import.

Ties deserve a thought, because with a limit they decide who is in and who is out. If two groups share the same latest receive_date and only one place is left, SQLite is free to pick either. Adding group_id as a second sort key makes the answer the same on every call: the higher id is kept, and after the reversal equal dates come out in ascending id order. The old query has no such second key and I leave it alone, since its order must not move.

A maximum of zero or less is answered with an empty list before any query is made. Zero would work in SQL anyway, but a negative number is rejected by the query builder's check of the limit text, and the result would then depend on that exception being swallowed further down. Stating the rule up front is clearer. A caller who wants the whole window without repeats can pass Integer.MAX_VALUE, which is a valid limit.

Rows with odd values behave much as before. A NULL receive_date never satisfies the comparison, so such a row counts neither for the window nor for a group's latest date. Rows with a NULL group_id fall into a single group under GROUP BY, so null can appear at most once in the new list, where the old one returns it for each such row. On failure the shared reader still gives an empty list, and reversing that is harmless.

The schema stays untouched. DatabaseConversion executes SQL_CREATE_TABLE_GROUP_INFO while it converts a database, so that statement must not change, and nothing here needs a new column. Several comments do need attention, though: the header and the note above the CREATE statement name only queryRecentGroupIds as the reader, and the remark about DISTINCT is no longer true for every query. The variable last30Days would also mislead once the number of days varies, so it becomes cutoff.

A test should fill group_info with the rows from the example and check both methods against it: C, B, A, A from the old one, and B, A from the new one with 30 days and a maximum of 2. It should also pin the shorter window, a maximum larger than the number of groups, zero and a negative maximum, and two groups with equal dates competing for the last place. The insert dates have to be derived from the current time, because the cutoff is recomputed on every call.

@@ -4,8 +4,9 @@
  * by concatenating the name and type fields declared above it, while the single instance is
  * constructed during class initialization, so the SQL reflects the field values at that moment.
  * Callers get the object through getInstance and run the public SQL_CREATE strings against a
- * database to build the schema. They later pass an open database to queryRecentGroupIds, which
- * depends on group_info having the group_id and receive_date columns defined here.
+ * database to build the schema. They later pass an open database to queryRecentGroupIds, or to
+ * queryLatestGroupIds for a chosen period and number of groups; both depend on group_info having
+ * the group_id and receive_date columns defined here.
  */
 package com.garnelor.hugo.user.db;
 
@@ -16,6 +17,7 @@
 import com.garnelor.hugo.user.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -405,8 +407,9 @@
      */
     private String COLUMN_PROCESS_COUNT = "send_failure_date";
     /**
-     * queryRecentGroupIds reads this table; because its filter compares numbers, receive_date must
-     * be stored in the same unit as the cutoff computed there.
+     * queryRecentGroupIds and queryLatestGroupIds read this table through readGroupIds; because the
+     * filter there compares numbers, receive_date must be stored in the same unit as the cutoff
+     * computed there.
      */
     public String SQL_CREATE_TABLE_GROUP_INFO = "CREATE TABLE "
             + TABLE_NAME_GROUP_INFO + "("
@@ -418,6 +421,41 @@
 
     // Group ids received in the last 30 days, oldest first; empty on any error
     public List<String> queryRecentGroupIds(SQLiteDatabase dbStorage) {
+        // No grouping and no limit: a group id stored in several rows is returned once per row.
+        return readGroupIds(dbStorage, 30, null, COLUMN_RECEIVE_DATE + " ASC", null);
+    }
+
+    /**
+     * Returns the groups received most recently, each id once, ordered from oldest to newest by the
+     * latest receive_date of the group. Empty on any error, like queryRecentGroupIds.
+     *
+     * @param dbStorage open database that contains group_info
+     * @param days      how many days to look back from now
+     * @param maxGroups the most ids to return; if more groups match, the newest ones are kept. Zero
+     *                  or less gives an empty list, Integer.MAX_VALUE keeps every matching group
+     */
+    public List<String> queryLatestGroupIds(SQLiteDatabase dbStorage, int days, int maxGroups) {
+        if (maxGroups <= 0) {
+            // The query builder rejects a negative limit, so this case never reaches it.
+            return new ArrayList<String>();
+        }
+        // Newest first, so that the limit cuts off the oldest groups. The id as second key makes
+        // the choice between groups with the same date repeatable.
+        String newestFirst = "MAX(" + COLUMN_RECEIVE_DATE + ") DESC, "
+                + COLUMN_GROUP_ID + " DESC";
+        List<String> groupIds = readGroupIds(dbStorage, days, COLUMN_GROUP_ID, newestFirst,
+                String.valueOf(maxGroups));
+        // Back to oldest first, the order queryRecentGroupIds uses as well.
+        Collections.reverse(groupIds);
+        return groupIds;
+    }
+
+    /**
+     * Reads the group_id column of the group_info rows received in the last given days. groupBy and
+     * limit may be null, which leaves the clause out; sortOrder decides the order of the list.
+     */
+    private List<String> readGroupIds(SQLiteDatabase dbStorage, int days, String groupBy,
+                                      String sortOrder, String limit) {
         // Filled as rows are read and emptied in the catch block, so a failure partway through
         // never yields a partial list.
         List<String> results = new ArrayList<String>();
@@ -430,16 +468,18 @@
                     .setTables(TABLE_NAME_GROUP_INFO);
             // The cutoff is DateUtil.minusDays applied to the current time in milliseconds and is
             // recomputed on every call, so the window moves with the clock.
-            long last30Days = DateUtil.minusDays(System.currentTimeMillis(), 30);
+            long cutoff = DateUtil.minusDays(System.currentTimeMillis(), days);
             // The long is written into the SQL as digits; a cutoff of 5000 gives "receive_date >=
             // 5000". Rows whose receive_date is NULL never satisfy the comparison and are left
             // out.
-            queryBuilder.appendWhere(COLUMN_RECEIVE_DATE + " >= " + last30Days);
+            queryBuilder.appendWhere(COLUMN_RECEIVE_DATE + " >= " + cutoff);
             // "*" returns every column, so group_id is looked up by name below. No DISTINCT is
-            // applied, so a group id stored in several rows appears once per row, in ascending
-            // receive_date order.
+            // applied, so without groupBy a group id stored in several rows appears once per row;
+            // grouped by group_id it appears once, and only that column of the row is reliable.
+            // SQLite applies the limit after grouping and sorting, so it then counts groups and
+            // not rows.
             cursor = queryBuilder.query(dbStorage, new String[]{"*"}, null, null,
-                    null, null, COLUMN_RECEIVE_DATE + " ASC");
+                    groupBy, null, sortOrder, limit);
 
             // An empty result skips the loop and leaves the list empty.
             if (cursor != null && cursor.getCount() > 0) {
